When the screen turns off and the keyguard does not lock, the receiver keeps checking the keyguard once a second for as long as the screen stays off. On a device with no lock set, or with a long lock delay, that polling can run all night. It wakes the app every second for nothing.

Callers should be able to cap how long this screen-off lock check keeps polling. The default must stay as it is now, polling without limit, so existing users see no change. The screen-on and unlock-broadcast paths should not change.

In `onScreenOff`, the receiver first clears `AppUtils.screenOn`. It then posts a runnable on a fresh `Handler` after 150 ms. If the shared flag says unlocked and `isKeyguardLocked()` now returns true, the runnable sets the flag and posts `onLocked` to the listeners. If the keyguard is still unlocked, it reposts itself 1000 ms later, for as long as `AppUtils.screenOn` stays false. Nothing else ends the loop. If the keyguard never locks while the screen is off, the runnable fires every second until the screen comes back on. That happens when no lock screen is configured at all, or when the lock delay is longer than the time the screen stays off.

That is the gap. The service that owns this receiver has no way to say that a lock more than some time after screen-off does not matter to it. It cannot stop the loop without tearing down the whole receiver.

I want an opt-in limit. I add a public `lockPollLimitMillis` field, which fits the class's habit of public mutable state such as `enabled` and `screenStateReceiver`. I add a `setLockPollLimit` method that folds negative values to zero. Zero, the default, means no limit, so behaviour for today's callers is unchanged. I make the field volatile. The service probably sets it from its own thread, and `onScreenOff` reads it once when the screen turns off.

I could compare wall-clock time. Instead I count the scheduled delay inside the runnable: it starts at 150 and grows by 1000 for each repost. This keeps the limit deterministic and easy to reason about from the delays in the code. It also needs no new import. The runnable becomes an anonymous class with a private `elapsed` counter. That is safe because each screen-off creates its own runnable instance. The rule is to repost only while the screen is off and either there is no limit or `elapsed + 1000` is still within the limit. I read the limit once into a final local when `onScreenOff` starts. That way a change made during a running poll takes effect from the next screen-off, not halfway through the current loop. The setter's comment says so.

Example with no limit, where the keyguard locks 5 s after screen-off. The checks run at 150, 1150, 2150, 3150, 4150 and 5150 ms, and the last one sees the lock and notifies `onLocked`, just as today. Example with a limit of 3000 and a keyguard that never locks. The check at 150 computes 1150 ≤ 3000 and reposts. The check at 1150 computes 2150 ≤ 3000 and reposts. The check at 2150 computes 3150 > 3000 and stops. Today the same device keeps polling for the whole screen-off period. With that limit and a lock at 5 s, the lock is not reported by this path. The unlock-broadcast and screen-on paths still work, and the flag stays "unlocked".

On edge cases: a limit below 1150 still allows the first check at 150 ms, because only reposts are gated. That first check is part of the existing contract and should not vanish. Very large limits behave like today up to that point. The early return after a detected lock is untouched. The "flag already says locked" case still does nothing. The `onScreenOn` check and `onReceive` are not touched at all.

I also rewrite the comment above the runnable so that it states the limit and gives both examples. The old wording said the runnable re-checks every 1000 ms while the screen stays off, which is no longer the whole condition. The new field also gets its own documentation. The `updateListeners` and registration code the service uses keeps its signatures, so existing callers compile and behave the same.

A test should pin down several things. With the default of zero, polling continues until the screen turns on. With a 3000 ms limit, exactly three checks happen, at 150, 1150 and 2150 ms, and then polling stops. A lock detected within the limit still produces one `onLocked`. A negative value passed to `setLockPollLimit` reads back as zero. Changing the limit during a poll does not affect the loop already running.

@@ -34,6 +34,11 @@
     public Context context;
     /** The unlock broadcasts that onReceive handles. */
     public IntentFilter filter;
+    /**
+     * How long, in milliseconds of scheduled delay after screen-off, onScreenOff keeps polling the
+     * keyguard for a lock. Zero, the default, keeps polling until the screen comes back on.
+     */
+    public volatile long lockPollLimitMillis = 0;
 
 
     /**
@@ -117,6 +122,14 @@
 
     public final void notifyUnlocked() {
         updateListeners(true, false, false, null);
+    }
+
+    /**
+     * Limits the screen-off lock polling to the given number of milliseconds. A value of zero or
+     * less removes the limit. The limit applies from the next screen-off onward.
+     */
+    public final void setLockPollLimit(long millis) {
+        this.lockPollLimitMillis = millis > 0 ? millis : 0;
     }
 
 
@@ -141,12 +154,18 @@
     public void onScreenOff() {
         AppUtils.screenOn = false;
         final Handler handler = new Handler();
+        // The limit is read once here, so changing it mid-poll only affects the next screen-off.
+        final long limit = this.lockPollLimitMillis;
         // Checks first after 150 ms. If the flag says unlocked but the keyguard is now locked, it
         // sets the flag and notifies onLocked. If the keyguard is still unlocked, it re-checks
-        // every 1000 ms while the screen stays off. For example, a keyguard that locks 5 s after
-        // screen-off is caught at the 5150 ms check. If the flag already says locked, nothing
-        // happens.
+        // every 1000 ms while the screen stays off and, when a limit is set, while the next check
+        // would still fall within it. For example, a keyguard that locks 5 s after screen-off is
+        // caught at the 5150 ms check with no limit, but a limit of 3000 ms stops after the
+        // 2150 ms check. If the flag already says locked, nothing happens.
         handler.postDelayed(new Runnable() {
+            // Scheduled delay since screen-off at the time of this check.
+            private long elapsed = 150;
+
             @Override
             public final void run() {
                 boolean isLocked = ScreenLockReceiver.this.keyguard.isKeyguardLocked();
@@ -156,8 +175,9 @@
                         ScreenLockReceiver.this.updateListeners(true, true, false, null);
                         return;
                     }
-                    // Keep polling while the screen stays off.
-                    if (!AppUtils.screenOn) {
+                    // Keep polling while the screen stays off and the next check fits the limit.
+                    if (!AppUtils.screenOn && (limit <= 0 || this.elapsed + 1000 <= limit)) {
+                        this.elapsed += 1000;
                         handler.postDelayed(this, 1000);
                     }
                 }
